Duplicate detection always treats two same-size items as copies once the shared character count exceeds half the length of the first name. That rule is too loose for some lists and too strict for others, and callers cannot change it. Callers should be able to set how similar the names must be, as a percentage. Existing callers must keep exactly today's behaviour.

Today `start` walks every ordered pair in `data`. It calls a pair a match when both names are non-null, the sizes are equal, the names differ, and `compareStringCount` of the two names is greater than `data.get(i).getName().length() / 2`. That last bound is the only knob in the whole heuristic, and it is a hard-coded integer division. A caller whose items have short, generic names gets flooded with matches. A caller who wants a looser net cannot widen it. The only constructor takes context, data and callback, so nothing can be passed in.

I want a `similarityPercent` field that defaults to 50. The bound becomes the i-th name length times that percent, divided by 100. A second constructor takes the percent and delegates to the existing one, so the three-argument signature and its behaviour stay as they are. For non-negative lengths, `length * 50 / 100` floors to the same value as `length / 2`, so the default threshold is identical for every input. I do the multiplication in `long` so a large percent cannot overflow before the division. I thought about a ratio as a `float` or `double`. An int percent keeps the comparison in integer arithmetic, like the present line, and avoids rounding surprises at the boundary.

Some examples with equal sizes. For "a.txt" against "a1.txt", `compareStringCount` gives 7. Under the present line the bound is 5 / 2 = 2, so 7 > 2 matches and "a1.txt" is collected. With the default percent the bound is 5 * 50 / 100 = 2, the same result. With a percent of 200 the bound is 10 from the i = "a.txt" side and 12 from the i = "a1.txt" side. 7 clears neither, so nothing is collected and the dialog does not appear. Names like "ab" and "cd" share no characters and count 0. Even with a percent of 0 the bound is 0, and 0 > 0 is false, so a zero percent still never pairs items that share nothing.

Negative percents make no sense, so the new constructor clamps them to 0 with `Math.max`. I leave the upper end open, because `compareStringCount` counts every equal-character pair and can exceed the name length a lot. Percents above 100 are therefore meaningful. The rest stays untouched: the duplicate entries in `sameData` from visiting both orders of a pair, the longer-name or higher-index choice, and the dialog strings. The comment above the condition gets a sentence explaining that the threshold is now a percentage of the i-th name length. The comment on `compareStringCount` still holds at the default, because its example bound of 5/2 = 2 is what the default gives.

A test should pin down three things. The three-argument constructor and an explicit 50 collect the same items for a mixed list. A high percent suppresses the "a.txt"/"a1.txt" match. A negative percent behaves like 0.

@@ -24,11 +24,23 @@
     }
 
     private CallBack callBack;
+    // how many shared characters (in percent of the i-th name's length) a pair needs to count as a copy
+    private int similarityPercent = 50;
 
     public DeleteSameFile(Context context, List<T> data, CallBack callBack) {
         this.context = context;
         this.data = data;
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom similarity threshold.
+     * A pair matches when the shared character count is greater than this percent of the
+     * i-th name's length; 50 reproduces the default. Negative values are treated as 0.
+     */
+    public DeleteSameFile(Context context, List<T> data, CallBack callBack, int similarityPercent) {
+        this(context, data, callBack);
+        this.similarityPercent = Math.max(0, similarityPercent);
     }
 
     public void start() {
@@ -40,11 +52,14 @@
                 // item can appear in sameData more than once. The threshold uses the length of the
                 // i-th name.
                 for (int j = 0; j < data.size(); j++) {
-                    // same size and similar names: keep the shorter name, collect the longer one
+                    // same size and similar names: keep the shorter name, collect the longer one.
+                    // "Similar" means the shared character count exceeds similarityPercent percent
+                    // of the i-th name's length (50 by default, i.e. half of it).
                     if (data.get(i).getName() != null && data.get(j).getName() != null &&
                         data.get(i).getSize() == data.get(j).getSize()
                         && !data.get(i).getName().equals(data.get(j).getName()) &&
-                        compareStringCount(data.get(i).getName(), data.get(j).getName()) > data.get(i).getName().length() / 2) {
+                        compareStringCount(data.get(i).getName(), data.get(j).getName())
+                            > (long) data.get(i).getName().length() * similarityPercent / 100) {
                         // When both names have equal length, the item with the higher index is taken.
                         sameData.add(data.get(data.get(i).getName().length() > data.get(j).getName().length()
                                 || (data.get(i).getName().length() == data.get(j).getName().length() && i > j) ? i : j));
